A controller's bottom and top bars, volume panel and brightness panel can be shown and hidden, but a caller cannot ask for one to be shown for a limited time. Anyone who wants a volume panel that goes away by itself has to run a timer next to the controller and restart it on every key press. Let callers show each of these three parts for a chosen time, with a repeated request restarting that time, and let them ask for it to stay until hidden. Existing controllers and calls must keep working unchanged.

The type offers plain pairs for the three parts in question: showBottomAndTop and hideBottomAndTop, showVolumePanel and hideVolumePanel, showBrightnessPanel and hideBrightnessPanel. All six are abstract, and none takes a time on screen. The int passed to the bars is an animation duration, so it says how long the movement takes and nothing about how long the bars remain. The header comment is explicit that the class holds no state and no code, which means that no timing can live here today.

That leaves the timing to whoever calls. A volume panel is naturally a brief thing: it appears on a key press and should go once the presses stop. With the present calls, the caller has to post a hide, remember it, and remove it when the next press arrives. Forgetting the last step gives a panel that vanishes while the user is still pressing. Since the need is the same for every controller behind this type, the type itself is the right home for it.

The first constraint is that subclasses exist and must go on compiling. AbsAIWatchMediaControllerOverlay extends this class and implements the six show and hide methods, and MediaControllerContainer accepts any controller of this type. A new abstract method would oblige every concrete controller to implement it. So the timed calls are concrete methods written on top of the abstract ones: showBottomAndTopFor, showVolumePanelFor and showBrightnessPanelFor. Each calls the existing show method, so a subclass keeps full control over how the part looks, and the later hide goes through the subclass's own hide method too.

I considered changing what the plain show methods do, for instance by giving them a built-in timeout. They are abstract, so I cannot intercept them from here, and callers who use them today expect the part to stay until they hide it. Separate methods leave that meaning alone. The price is that a plain show cannot cancel a hide that an earlier timed call left waiting, and I would rather state that limit than pretend otherwise.

For the timer I use what the class already inherits. A RelativeLayout is a View, so postDelayed and removeCallbacks are at hand, no Handler has to be created and no import is needed. Each part gets one Runnable held in a final field. Keeping the same object for the life of the controller is what makes removal reliable, because removeCallbacks finds a waiting task by identity. A fresh Runnable on each call would need extra bookkeeping to find the old one.

The three tasks must be separate. If they shared one, showing brightness for two seconds would throw away the hide still waiting for the volume panel, and that panel would be stranded. With one task per part, restartHideTimer only ever touches the part it was called for. The bars need one further piece of state, since hideBottomAndTop wants an animation duration; timedHideAnimationDuration holds the value from the latest timed call, and the task reads it when it runs.

Take two volume presses, 1500 ms apart, with a wanted time of 2000 ms. Under the present lines the calls are showVolumePanel(30) and showVolumePanel(35), and nothing in this type ever hides the panel. If the caller posts its own hide at the first press and does not remove it, the panel goes at 2000 ms, just 500 ms after the second press. Under the new lines the calls are showVolumePanelFor(30, 2000) and showVolumePanelFor(35, 2000). The second one removes the first hide and posts its own, so hideVolumePanel runs about 3500 ms after the first press.

For the bars, showBottomAndTopFor(300, 200, 5000) calls showBottomAndTop(300) at once and hideBottomAndTop(200) about 5000 ms later. If showBottomAndTopFor(300, 0, 5000) follows in the meantime, the time starts over and the bars are hidden with a duration of 0, because the latest value wins. That seems the least surprising rule, as the latest caller knows best what is on screen.

Sometimes a part that was shown for a time should stay up after all, for example while the user is in the middle of something. For that, SHOW_UNTIL_HIDDEN can be passed as the visible time. Its value is -1, and restartHideTimer posts nothing for a negative time but still removes the waiting hide first. So showVolumePanelFor(35, SHOW_UNTIL_HIDDEN) after a timed call shows the panel and leaves it there. A separate cancel method for all parts would be blunter, since it would strand the others; one per part would add three more methods for the same effect. A time of 0 counts as a real time and hides the part on a following pass of the main loop.

I leave detaching alone on purpose. Removing the waiting hides when the view leaves its window looks tidy, but the panel would then still be up if the controller is attached again. Letting the hide run keeps the state right, and the task keeps the controller reachable only for the time that the caller chose. If a timed call is made before the view is attached, the platform holds the task and probably starts counting at attachment, depending on its version.

One thing still has to be checked in the concrete controllers. If a caller hides a part explicitly while a timed hide is waiting, the hide method runs a second time on a part that is already hidden. That is probably harmless for the panels, but a bar animation could in theory play again. Likewise, MediaControllerContainer will probably need forwarding methods of its own before player code can reach the timed calls through it; that can follow separately, as nothing existing depends on it.

A test should use a small concrete subclass that records its calls, with the main looper's clock under control. It should pin down that one timed call leads to exactly one hide, that a second call moves the hide and does not double it, that volume and brightness times do not disturb each other, that the bars receive the latest hide duration, and that SHOW_UNTIL_HIDDEN drops a waiting hide. The header comment also has to change, because its claim of no state and no code stops being true.

@@ -1,7 +1,8 @@
 /*
  * Declares, as abstract methods on a RelativeLayout, everything a controller must answer: seek
  * callbacks, show and hide calls for each part, setters for progress and media data, and getters
- * for its sub-views. It holds no state and no code of its own and leaves every behaviour to
+ * for its sub-views. Its only own code is the timed showing of the bottom and top bars, the volume
+ * panel and the brightness panel, built on those abstract calls; every other behaviour is left to
  * subclasses, so any subclass can be swapped in behind this type.
  */
 package com.norlelor.video.app.player.ui.overlay;
@@ -26,6 +27,35 @@
  * each controller it holds.
  */
 public abstract class AbsMediaController extends RelativeLayout {
+    /**
+     * Visible duration for the timed show calls: the part stays up until it is hidden explicitly,
+     * and a timed hide still waiting for that part is dropped.
+     */
+    public static final long SHOW_UNTIL_HIDDEN = -1L;
+
+    private int timedHideAnimationDuration;
+
+    private final Runnable hideBottomAndTopTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomAndTop(timedHideAnimationDuration);
+        }
+    };
+
+    private final Runnable hideVolumePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            hideVolumePanel();
+        }
+    };
+
+    private final Runnable hideBrightnessPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBrightnessPanel();
+        }
+    };
+
     public AbsMediaController(Context context) {
         super(context);
     }
@@ -65,13 +95,41 @@
 
     public abstract void hideBottomAndTop(int hideAnimationDuration);
 
+    /**
+     * Shows the bars and hides them once visibleDurationMs has passed. Calling it again restarts
+     * the time, and the latest hideAnimationDuration is used. A plain show does not stop the timer.
+     */
+    public void showBottomAndTopFor(int showAnimationDuration, int hideAnimationDuration,
+            long visibleDurationMs) {
+        timedHideAnimationDuration = hideAnimationDuration;
+        showBottomAndTop(showAnimationDuration);
+        restartHideTimer(hideBottomAndTopTask, visibleDurationMs);
+    }
+
     public abstract void hideVolumePanel();
 
     public abstract void showVolumePanel(int currentVolume);
 
+    /**
+     * Timed form of showVolumePanel; each call restarts the time, so repeated key presses keep
+     * the panel up.
+     */
+    public void showVolumePanelFor(int currentVolume, long visibleDurationMs) {
+        showVolumePanel(currentVolume);
+        restartHideTimer(hideVolumePanelTask, visibleDurationMs);
+    }
+
     public abstract void hideBrightnessPanel();
 
     public abstract void showBrightnessPanel(int currentLight);
+
+    /**
+     * Timed form of showBrightnessPanel, with a timer separate from the volume panel's.
+     */
+    public void showBrightnessPanelFor(int currentLight, long visibleDurationMs) {
+        showBrightnessPanel(currentLight);
+        restartHideTimer(hideBrightnessPanelTask, visibleDurationMs);
+    }
 
     public abstract void showPlayOverFlow(boolean smallWindowMode, long showAnimationDuration);
 
@@ -171,4 +229,15 @@
     public abstract void showTip(OverlayParams params);
 
     public abstract void switchScreen(boolean fullScreen, float zoomRatio);
+
+    /**
+     * Replaces the hide still waiting for the same part; a negative duration only drops it. Waiting
+     * hides are kept on detach, so that a part is not still up when the view is attached again.
+     */
+    private void restartHideTimer(Runnable hideTask, long visibleDurationMs) {
+        removeCallbacks(hideTask);
+        if (visibleDurationMs >= 0) {
+            postDelayed(hideTask, visibleDurationMs);
+        }
+    }
 }
